When chart data is reloaded at a daily interval, stickers that were drawn on intraday data can land on the wrong bar. A point dated earlier on the same day as the first daily bar is pushed to before that bar. Dates past the last bar can also come out a day short, because the time of day is counted. Stickers should stay on the calendar day they were drawn on.

recalculateAxisForStickers parses each point's date and asks findScaleIndex for the scale index of the first series point at or after that time. In daily mode it passes a "yyyyMMdd" format. The search loop uses that format only to decide whether a point has been reached, by comparing day strings. The two extrapolation branches still work on raw millisecond times. One is the `i == 0 && pointTime > time` test that steps back before the first bar, and the other steps forward past the last bar. So a day-level match can still be treated as a "before the series" case, and the number of extra days depends on the hour of day.

Take a daily series whose first point is 2020-01-02 16:00 and whose second is 2020-01-03 16:00, and a sticker point dated "2020-01-02 00:00:00". Probably that point was drawn on intraday data before the interval changed. The day strings are equal, so the loop stops at i = 0. But pointTime > time, so the code returns the first index minus round(16h / 24h) = 1. The point lands one bar before the day it belongs to. Past the end there is a similar error. With the last point at 2020-01-10 16:00, the previous one at 2020-01-09 16:00, and a sticker at 2020-01-12 00:00, the code gives round(32h / 24h) = 1 extra step instead of the 2 days between the 10th and the 12th.

I could add a day-string check to the i == 0 branch, but the extrapolation would still measure hours. The cleaner fix is to reduce every time to the start of its day before any comparison or subtraction when dayFormat is given. Both the sticker's time and each series time get this treatment. Then plain long comparisons mean "same or later day", and the step sizes are whole days. I do this by formatting and parsing back with the same dayFormat, which keeps the same locale and time zone as the day strings used today. With that, the string comparison and the `day` variable are no longer needed. getTime is private, so it can take the format and return day-start times. Without a dayFormat nothing changes, because the helper returns the time untouched and the intraday path behaves exactly as before. I also update the method comment and the comment on recalculateAxisForStickers to say that daily reloads work by calendar day.

Some edge cases need care. Daylight saving days are 23 or 25 hours long, and stepsBetween already rounds, so day counts stay exact. A parse failure can hardly happen for a string the same format produced. If it does, the raw time is kept, which is the old behaviour. A series with a single point still returns its only index, and a non-positive step still gives zero steps.

With the new code, the first example returns the first index exactly, and the second returns the last index plus 2. A test should check both cases with a daily series whose times fall at a fixed hour. It should also check that an intraday reload (isDaily false) still extrapolates in raw time steps.

@@ -252,7 +252,8 @@
 
     /**
      * After the data was reloaded (e.g. another interval), puts each point back on the point of
-     * the main series with its date. Dates beyond the series go on at its end spacing.
+     * the main series with its date. Dates beyond the series go on at its end spacing. Daily data
+     * is matched by calendar day, whatever the time of day of the point or of the bars.
      */
     public void recalculateAxisForStickers(boolean isDaily, Series mainSeries) {
         if (mainSeries == null || !mainSeries.hasPoints() || !(mainSeries.getFirstPoint().getID() instanceof Number))
@@ -271,29 +272,44 @@
     }
 
     /**
-     * The scale index of the first point at or after time (by day when dayFormat is given).
+     * The scale index of the first point at or after time (by calendar day when dayFormat is
+     * given, so the time of day on either side does not matter).
      */
     private static double findScaleIndex(Series series, long time, SimpleDateFormat dayFormat) {
         int count = series.getPointCount();
-        String day = dayFormat == null ? null : dayFormat.format(new Date(time));
+        long target = toDayStart(time, dayFormat);
         for (int i = 0; i < count; i++) {
-            long pointTime = getTime(series, i);
-            boolean reached = dayFormat == null ? pointTime >= time
-                    : dayFormat.format(new Date(pointTime)).compareTo(day) >= 0;
-            if (!reached)
+            long pointTime = getTime(series, i, dayFormat);
+            if (pointTime < target)
                 continue;
-            if (i == 0 && pointTime > time && count > 1)
-                return series.convertToScaleIndex(0) - stepsBetween(time, pointTime, getTime(series, 1) - pointTime);
+            if (i == 0 && pointTime > target && count > 1)
+                return series.convertToScaleIndex(0) - stepsBetween(target, pointTime, getTime(series, 1, dayFormat) - pointTime);
             return series.convertToScaleIndex(i);
         }
         if (count < 2)
             return series.convertToScaleIndex(count - 1);
-        long last = getTime(series, count - 1);
-        return series.convertToScaleIndex(count - 1) + stepsBetween(last, time, last - getTime(series, count - 2));
-    }
-
-    private static long getTime(Series series, int index) {
-        return ((Number) series.getPointAt(index).getID()).longValue();
+        long last = getTime(series, count - 1, dayFormat);
+        return series.convertToScaleIndex(count - 1) + stepsBetween(last, target, last - getTime(series, count - 2, dayFormat));
+    }
+
+    /**
+     * The time of a point of the series, moved to the start of its day when dayFormat is given.
+     */
+    private static long getTime(Series series, int index, SimpleDateFormat dayFormat) {
+        return toDayStart(((Number) series.getPointAt(index).getID()).longValue(), dayFormat);
+    }
+
+    /**
+     * The start of the day of time, or time itself without dayFormat.
+     */
+    private static long toDayStart(long time, SimpleDateFormat dayFormat) {
+        if (dayFormat == null)
+            return time;
+        try {
+            return dayFormat.parse(dayFormat.format(new Date(time))).getTime();
+        } catch (ParseException e) {
+            return time;
+        }
     }
 
     private static long stepsBetween(long from, long to, long step) {
